In the medication history list, every day group is forced open again whenever it is drawn. Tapping a day header collapses it for a moment, then it springs back open, so a long history cannot be tidied up. I want days to be collapsible, and a collapsed day should stay collapsed when the history reloads on resume or after the screen is recreated. Days the user has not collapsed, including new ones, should still open by default. A collapsed day should show its per-status totals in its header, so its result is still visible without expanding it.

Right now getGroupView checks isExpanded on every call, and when a group is collapsed it calls expandableList.expandGroup(groupPosition). The list's default click handling does collapse a group when its header is tapped. The collapse causes the group to be drawn again with isExpanded false, and the adapter expands it straight back. The user therefore sees a flicker and nothing else. That line is the only thing keeping the groups open. It also stands in for a proper "expand on load" step, which is why removing it on its own is not enough.

If I only drop the forced expansion, a freshly created ExpandableListView starts with every group collapsed. The history would then open as a column of date headers, which is worse than today for the common case. The expansion state has to be set deliberately after each load. The right place is in loadHistory, right after adapter.notifyDataSetChanged(), inside the success path. From there I call a new applyExpansionState that walks the groups. It expands each group unless the user collapsed that day before, and it collapses the ones the user did.

Remembering the user's choice needs a key that survives a reload. Group positions do not work for this: loadHistory clears adapter.groups and refills it on every resume, so a new day at the top would shift every position by one. Also, hasStableIds returns false and getGroupId just returns the position, so the list itself cannot carry expansion across the refill in any meaningful way. The one stable value a ReminderGroup visibly carries is getMedicineTime(), which the header already parses for its date. I key on that string. A group whose medicineTime is empty gets no key. It is always expanded after a load, and collapsing it lasts only until the next reload. Today every group looks like that anyway.

To record the choice I register an OnGroupCollapseListener and an OnGroupExpandListener on expandableList in setupAdapter. Both resolve the position to a key through a small groupKey helper, which range-checks against adapter.groups and returns null for a missing time. The collapse listener adds the key to a collapsedKeys set, and the expand listener removes it. I use the listeners rather than an OnGroupClickListener because they fire for every expansion change, not only for taps, so the set always matches what the list shows. applyExpansionState itself triggers these listeners, but harmlessly. It only collapses keys already in the set, and it only expands keys that are not in it.

The set should not grow without limit as days drop out of the history. At the start of applyExpansionState I collect the keys of the groups now loaded and call retainAll on collapsedKeys. One result is that a load returning no groups, such as a null payload, forgets every collapsed day. I accept that, because there is nothing on screen to be collapsed and the next load starts fresh.

Reloading on resume only helps within the life of the fragment. On rotation or process recreation the fragment is rebuilt, and the collapsed set would be lost. So I override onSaveInstanceState, call super first, and put the set as a string array list under a private key. createContentView already receives savedInstanceState, and I restore the set there before setupAdapter. The resume that follows then runs loadHistory, and applyExpansionState applies the restored keys to the new list. The saved form is a local Bundle entry, not anything the server or stored data depends on.

The second half of the request is that a collapsed day must still tell the user how it went. The adapter gets a buildSummary(ReminderGroup) method. It counts marks with status 1, 2 and 3 and produces labels using the same mapping getChildView uses for remarkText: 1 is "未标记", 2 is "不服用", 3 is "已服用". Only non-zero counts are included, in status order, separated by two spaces to match the header's existing spacing. Marks with any other status are left out, just as loadHistory's totals leave them out. A null or empty mark list gives an empty string, and then nothing is appended.

I recount in buildSummary instead of reading the count that loadHistory writes onto each mark. Reading getCount() would mean finding the first mark of each status and relying on loadHistory having run its second pass, which only happens when the list is non-empty. A direct count over the list is short, does not depend on that, and cannot disagree with the rows the user would see on expanding.

In getGroupView the summary is appended only when isExpanded is false, after the date and weekday have been written. When the group has no medicineTime, the date block is skipped and the summary is appended to whatever text the inflated header starts with. That is probably empty in the layout, which still has to be checked. The header is still inflated fresh on every call, so no old summary can carry over from a recycled view.

Take a day whose marks have statuses [1, 1, 3] and a medicineTime that formats to "03月05日  08:30". Today the header reads "03月05日" followed by the weekday. A tap on it collapses the group, and the next draw re-expands it at once. With the new code, after the tap the onGroupCollapse listener stores that medicineTime. The redraw shows "03月05日", the weekday, then "未标记 2  已服用 1", and the three rows stay hidden. When the user leaves and comes back, onResume reloads, applyExpansionState finds the key in collapsedKeys and keeps the group collapsed, and the summary is shown again.

Now take two days, where the user collapses the older one and the next load brings a new day at the top. Keyed by position, the collapse would move to the wrong day, because the old day is now one position lower. Keyed by medicineTime, the new day is expanded because its key is not in the set, and the older day stays collapsed at its new position. If two groups ever share the same medicineTime, collapsing one would collapse both on the next load. I consider that acceptable, since they would be indistinguishable by header anyway.

The other paths stay as they are. A non-200 response still shows the empty view and returns early, so expansion is left as it was. The error listener still only hides loading. A parse exception still skips notifyDataSetChanged, and applyExpansionState is skipped with it, which is correct because the list was not refreshed. The child rows, their status headers and their counts are unaffected. The comment at the top of the file says the adapter expands each group as it is drawn, so it needs rewording, and the forced-expansion comment in getGroupView goes with the code it describes.

A test should cover these cases. After a first load every keyed group is expanded. Collapsing one group, then reloading with the same data, leaves exactly that group collapsed. Reloading with an extra group at the front keeps the collapsed day collapsed at its shifted position. Saving and restoring instance state preserves the set. A collapsed group with statuses [1, 1, 3] has a header ending in "未标记 2  已服用 1", and an expanded one has no summary. A group with an empty mark list gets no summary, and a group without medicineTime is expanded again on reload.

@@ -4,7 +4,9 @@
  * request, decrypts the returned array into ReminderGroup objects, writes per-status totals onto
  * each mark, and refills the adapter's shared group list. It then tells the hosting
  * MedicalReminderActivity whether this tab has content, so the host can switch to its empty
- * layout. The adapter expands each group as it is drawn and shows a status header only where a
+ * layout. After each load every group is expanded except the days the user has collapsed, which
+ * are remembered by their dose time across reloads and saved instance state; a collapsed group
+ * shows its per-status totals in its header. The adapter shows a status header only where a
  * child's status differs from the one before it.
  */
 package com.fendavik.patientclient.center.reminder;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
 	 * dereferences it, so it must not run before the view is created.
 	 */
 	private HistoryAdapter adapter;
+	private static final String STATE_COLLAPSED_KEYS = "collapsed_keys";
+	/**
+	 * medicineTime values of the groups the user has collapsed. Kept across reloads and saved with
+	 * the instance state, so a collapsed day stays collapsed when the history is refreshed.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
 	public void loadHistory()
 	{
 		// The request body is left empty; no filter or paging value is sent.
@@ -125,6 +135,9 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Restores the user's collapsed days on the refilled list; every other group
+					// is expanded.
+					applyExpansionState();
 					
 					// The final empty-or-content decision uses the adapter's group count, so a
 					// null payload also ends in the empty state.
@@ -162,6 +175,70 @@
 	{
 		adapter = new HistoryAdapter();
 		expandableList.setAdapter(adapter);
+		// Records the user's choice per day so that applyExpansionState can restore it after a
+		// reload.
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				String key = groupKey(groupPosition);
+				if (key != null) {
+					collapsedKeys.add(key);
+				}
+			}
+		});
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				String key = groupKey(groupPosition);
+				if (key != null) {
+					collapsedKeys.remove(key);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Identifies a group across reloads by its medicineTime. Returns null when the position is out
+	 * of range or the group has no time, in which case its state is not remembered.
+	 */
+	private String groupKey(int groupPosition)
+	{
+		if (adapter == null || groupPosition < 0 || groupPosition >= adapter.groups.size()) {
+			return null;
+		}
+		String time = adapter.groups.get(groupPosition).getMedicineTime();
+		return TextUtils.isEmpty(time) ? null : time;
+	}
+	
+	/**
+	 * Expands every group except those the user has collapsed. Groups without a key are always
+	 * expanded. Keys of days no longer in the list are forgotten.
+	 */
+	private void applyExpansionState()
+	{
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String key = groupKey(i);
+			if (key != null) {
+				present.add(key);
+			}
+		}
+		collapsedKeys.retainAll(present);
+		
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String key = groupKey(i);
+			if (key != null && collapsedKeys.contains(key)) {
+				if (expandableList.isGroupExpanded(i)) {
+					expandableList.collapseGroup(i);
+				}
+			} else if (!expandableList.isGroupExpanded(i)) {
+				expandableList.expandGroup(i);
+			}
+		}
 	}
 	
 
@@ -185,8 +262,24 @@
 		// expandableList is only set by this injection, so setupAdapter must come after it.
 		ViewUtils.inject(this, getRootView());
 		
+		// The restored keys are applied by the first load after the view is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+			if (saved != null) {
+				collapsedKeys.addAll(saved);
+			}
+		}
+		
 		setupAdapter();
 		return getRootView();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<String>(collapsedKeys));
 	}
 
 
@@ -218,6 +311,38 @@
 		 * Written by loadHistory and read by every adapter method.
 		 */
 		List<ReminderGroup> groups = new ArrayList<ReminderGroup>();
+		
+		/**
+		 * Builds the per-status totals shown on a collapsed group, for example "未标记 2  已服用 1".
+		 * Only non-zero totals are listed, in status order; statuses other than 1, 2 and 3 are
+		 * left out, as they are in loadHistory's totals.
+		 */
+		private String buildSummary(ReminderGroup group) {
+			List<ReminderGroup.MedicineMark> marks = group.getMedicineMarkList();
+			if (marks == null || marks.isEmpty()) {
+				return "";
+			}
+			int notMarked = 0, notTaken = 0, taken = 0;
+			for (ReminderGroup.MedicineMark mark : marks) {
+				if (mark.getMarkStatus() == 1) notMarked++;
+				else if (mark.getMarkStatus() == 2) notTaken++;
+				else if (mark.getMarkStatus() == 3) taken++;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (notMarked > 0) {
+				sb.append("未标记 ").append(notMarked);
+			}
+			if (notTaken > 0) {
+				if (sb.length() > 0) sb.append("  ");
+				sb.append("不服用 ").append(notTaken);
+			}
+			if (taken > 0) {
+				if (sb.length() > 0) sb.append("  ");
+				sb.append("已服用 ").append(taken);
+			}
+			return sb.toString();
+		}
+		
 		class ChildViewHolder {
 			@ViewInject(R.id.ll_state)
 			LinearLayout stateLayout;
@@ -357,11 +482,8 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 				ViewGroup parent) {
-			if (!isExpanded) {
-				// Any group drawn while collapsed expands itself, so the user cannot keep a group
-				// collapsed.
-				expandableList.expandGroup(groupPosition);
-			}
+			// Expansion is set by applyExpansionState after each load and by the user's taps; a
+			// collapsed group shows its totals in the header below.
 			// A new view is inflated on every call; convertView is not reused.
 			convertView = HistoryReminderFragment.this.getActivity().getLayoutInflater().inflate(R.layout.history_reminder_group, null);
 			View vDivider = convertView.findViewById(R.id.v_divider);
@@ -413,6 +535,14 @@
 				}
 			}
 			
+			// A collapsed group hides its marks, so its per-status totals follow the date and
+			// weekday in the header.
+			if (!isExpanded) {
+				String summary = buildSummary(group);
+				if (!TextUtils.isEmpty(summary)) {
+					groupText.append("  " + summary);
+				}
+			}
 			return convertView;
 		}
 
